A listener that is registered before the cache monitor has started is only queued. If the caller unregisters it during that window, the queued entry is kept, and once the monitor starts it gets registered anyway and starts receiving cache updates it asked to stop. Unregistering should also cancel a pending registration, so that it never becomes active after start.

Before `start()` sets `initialized`, `register` does not add the listener to `listeners`. It hands it to `trackLifecycle`, which appends an `ObserverRecord` to `observerRecords`. Later `flushPending` walks that list and calls `register` for every record that is not marked `destroyed`. The only thing that marks a record destroyed today is `markDestroyed`, and that runs only when the owner's lifecycle reaches ON_DESTROY. `unregister`, by contrast, only does `listeners.remove(listener)` and, if the list is then empty, `postCacheState(false)`.

That leaves a gap. Suppose `register(null, L)` is called before start and then `unregister(L)`. The remove finds nothing, the empty list triggers `postCacheState(false)`, and the queued record stays alive. When `start()` runs, `flushPending` registers L, L receives `onAdCacheUpdated` calls, and because the owner was null nothing will ever remove it. With a real owner the leak lasts until ON_DESTROY, which may be long after the caller gave up on updates. With the new behaviour, `unregister(L)` first looks through the pending records and marks every one whose listener is L as destroyed, clearing its references the same way `markDestroyed` does. `flushPending` then skips the record, and L is never added.

I reuse the existing `destroyed` flag and `clear()` instead of removing records from the list. `flushPending` iterates `observerRecords` directly, so removing entries from another thread could break that iteration. Marking the record keeps the list's shape and needs no new state in `flushPending`. I do not stop at the first match, unlike `markDestroyed`. The same listener may have been queued under several owners, and unregistering a listener means all of them.

The locking has to be consistent for this to be safe. `trackLifecycle` and `markDestroyed` guard the list with the class monitor, but `flushPending` is a synchronized instance method and locks the monitor instance instead. A cancel running during a flush would therefore not be excluded. So `flushPending` now synchronizes on `AdCacheMonitor.class` around its body. The body itself is unchanged. The nested `register` calls run with `initialized` already true, so they never touch `observerRecords`. The lock is reentrant, so a synchronous EventBus delivery on the same thread is also fine.

Nothing changes for listeners unregistered after start: `listeners.remove` and the `postCacheState(false)` on an empty list stay as they are. The lifecycle observer that `trackLifecycle` attached to an owner remains in place. When it fires, `markDestroyed` finds no record matching the cleared fields and simply removes itself. A test should queue a listener before start, unregister it, call `start()`, and assert that the listener is not in `listeners` and gets no notification. A second test should check that a queued listener that is not unregistered is still registered on start.

@@ -93,9 +93,22 @@
     }
 
     /**
-     * 停止监听缓存的状态
+     * 取消尚未启动时排队等待注册的监听，避免启动后仍被注册
+     */
+    private static synchronized void cancelPending(@NonNull AdCacheUpdateListener listener) {
+        for (ObserverRecord observerRecord : observerRecords) {
+            if (!observerRecord.destroyed && observerRecord.listener == listener) {
+                observerRecord.destroyed = true;
+                observerRecord.clear();
+            }
+        }
+    }
+
+    /**
+     * 停止监听缓存的状态，若监听仍在等待启动则一并取消
      */
     public static void unregister(@NonNull AdCacheUpdateListener listener) {
+        cancelPending(listener);
         listeners.remove(listener);
         if (listeners.size() == 0) {
             postCacheState(false);
@@ -151,19 +164,21 @@
         EventBus.getDefault().post(new CacheCheckEvent(enable));
     }
 
-    private synchronized void flushPending() {
-        if (observerRecords.size() == 0) {
-            return;
-        }
-
-        StringDecryptor.decrypt("");
-        StringDecryptor.decrypt("");
-        for (ObserverRecord observerRecord : observerRecords) {
-            if (!observerRecord.destroyed) {
-                register(observerRecord.owner, observerRecord.listener);
-            }
-        }
-        observerRecords.clear();
+    private void flushPending() {
+        synchronized (AdCacheMonitor.class) {
+            if (observerRecords.size() == 0) {
+                return;
+            }
+
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+            for (ObserverRecord observerRecord : observerRecords) {
+                if (!observerRecord.destroyed) {
+                    register(observerRecord.owner, observerRecord.listener);
+                }
+            }
+            observerRecords.clear();
+        }
     }
 
     private static boolean isFrequencyEnabled() {
